There is no clean way to add a single new top-level comment to the comment list once it is showing. Replies have their own entry point, but a new top-level comment can only go through the method that regroups a whole list. Because earlier groups are never cleared, passing the full list again shows every comment twice. Passing only the new comment works by accident and replaces the flat list the adapter keeps. New top-level comments also always land at the bottom. The adapter should take one new comment of either kind, and callers should be able to choose whether new top-level comments appear first or last.

The adapter keeps a HashMap, map, that groups comments by the id they reply to. Key 0 holds the top-level comments. getAllData fills it, and when a group under 0 exists, memoirOuts becomes that same list object, so the rows and the group stay one list. setMemoirCommentsBeans stores the flat list, calls getAllData and then notifyDataSetChanged. Nothing ever clears map. Each call to setMemoirCommentsBeans therefore groups the new list on top of whatever earlier calls left behind.

For replies there is already a targeted path. addInnerData takes the parent id and the bean. It appends to that parent's group, or creates the group, pokes the nested adapter and holder if that row was bound before, and rebinds. Callers in the detail activities use it after posting a reply and call removeInnerComment and removeOutComment for deletions. Top-level comments have no matching way in. The only entry is setMemoirCommentsBeans.

Here is what that gives with concrete values. Start with A (id 5, reply 0), B (id 8, reply 5) and C (id 9, reply 5). After setMemoirCommentsBeans, map is {0:[A], 5:[B, C]} and there is one row. A user now posts D (id 12, reply 0). If the caller passes the whole refreshed list [A, B, C, D], getAllData appends to the existing groups and map becomes {0:[A, A, D], 5:[B, C, B, C]}. That is three rows with A twice and each reply twice. If the caller passes only [D], map becomes {0:[A, D], 5:[B, C]}. That happens to look right, but only because map is never cleared, and memoirCommentsBeans is now [D], so getMemoirCommentsBeans and remove work on a one-element list. Neither path is one a caller should have to reason about. Both can only append, so a "newest first" order for top-level comments is impossible without rebuilding everything.

I want a single-comment entry point that mirrors addInnerData for the top level. I also want one switch for where new rows go. The method takes a bean. If its replyCommentId is not 0, it is a reply, and the method hands it to addInnerData with that id. This is exactly the call the activities make today, so a caller holding a freshly posted comment does not have to branch on its kind. If the id is 0, the bean becomes a new row. The method returns the row position it gets, and returns -1 for a reply or a null bean, so a caller can scroll to the new row.

Keeping memoirOuts and map.get(0) as one list is the part that needs care. removeOutComment removes only from memoirOuts and relies on that sharing to keep map in step. If the group under 0 exists, I use it and point memoirOuts at it. This is the same precedence getAllData applies when it overwrites memoirOuts with map.get(0). If no group under 0 exists yet, I reuse the current memoirOuts list, falling back to a fresh list if it is null, and store it under 0 before adding. Whichever list is used, after the call memoirOuts and map.get(0) are one object again. The first top-level comment on an empty thread then behaves like one that came through getAllData.

The placement switch is a plain boolean field with a getter and setter, false by default. With false the bean is appended and the returned position is the old size. With true it goes in at index 0 and the returned position is 0. The default keeps the order getAllData produces, so nothing changes for a caller that never touches the switch. The switch affects only this new path. getAllData still appends in list order, because reordering what a server hands back is a different concern and would change what setMemoirCommentsBeans shows today.

I considered a narrower notify such as notifyItemInserted. The row click listeners on tv_top, tv_bottom and tv_comment capture the bind-time position and pass it to onDeleteListener and onAddListener. Inserting at the top shifts every following row, so their captured positions go stale unless they are rebound. That is why I end with notifyDataSetChanged, like addInnerData, removeOutComment and removeInnerComment already do. A finer-grained notify only makes sense once those listeners read getLayoutPosition at tap time, as the avatar listener already does, and that is a separate job.

I leave the flat memoirCommentsBeans list alone. addInnerData does not touch it either, and one caller passes its own list into setMemoirCommentsBeans while another keeps the list returned by getMemoirOuts. Appending to the flat list could therefore mutate a caller's list twice or in surprising places. Writing into memoirOuts is already what removeOutComment does to that shared list, so the new path adds no new kind of aliasing.

Three comments become false or incomplete and need mending. The class header describes only addInnerData and removeInnerComment as the per-thread updates, so it gains a sentence about the single-comment path and the ordering switch. The memoirOuts field comment says the sharing with map.get(0) starts once getAllData finds a group under 0, and that now also happens through the new method. The setMemoirCommentsBeans comment should warn that a second call groups onto what map already holds, and should point single additions at the new method. The getAllData comment about memoirOuts keeping its old value stays true, because that method is unchanged.

There are a few edge cases. A null bean returns -1 and changes nothing. A reply whose parent has no group yet is handled by addInnerData, which creates the group. If the parent row was bound earlier, addInnerData also makes its list visible, and otherwise the rebind picks it up through map. A new top-level comment's id will normally have no group in map, so on bind its rv_second is set to GONE, as for any comment without replies. If setMemoirOuts was used to install a different list while a group under 0 already existed, the new method follows getAllData and switches back to the group. I accept that because it keeps the invariant removeOutComment depends on.

A test should pin down several things. On the example thread, adding D gives two rows with D last by default, returns 1, and leaves map.get(0) as the same object as getMemoirOuts. With the switch on, D is at index 0 and 0 is returned. On an adapter that has never been given data, adding a top-level comment gives one row and a group under 0 that is that same list, and a following removeOutComment(0) empties both. Adding E (id 13, reply 5) returns -1 and makes the group under 5 [B, C, E], exactly as calling addInnerData(5, E) would. A null bean returns -1 and leaves getItemCount unchanged.

@@ -5,7 +5,9 @@
  * listener when the logged-in user wrote that comment, and to the add listener otherwise. Bound
  * holders and nested adapters are remembered by comment id so that addInnerData and
  * removeInnerComment can update one thread. Both of those methods still end with
- * notifyDataSetChanged, which rebinds every row.
+ * notifyDataSetChanged, which rebinds every row. A single new comment can also be added with
+ * addOutData, which sends a reply on to addInnerData and puts a top-level comment first or last
+ * among the rows, as setNewOutCommentsOnTop chooses.
  */
 package com.galsavik.zhizhuan.mvp.ui.adapter;
 
@@ -69,8 +71,9 @@
     private List<CommentInfo.MemoirCommentsBean> memoirCommentsBeans = new ArrayList<>();
 
     /**
-     * Top-level comments shown as rows. Once getAllData finds a group under 0, this is the same
-     * list object as map.get(0), so removing from one removes from the other.
+     * Top-level comments shown as rows. Once getAllData finds a group under 0, or addOutData adds
+     * a top-level comment, this is the same list object as map.get(0), so removing from one
+     * removes from the other.
      */
     private List<CommentInfo.MemoirCommentsBean> memoirOuts = new ArrayList<>();
 
@@ -80,7 +83,8 @@
 
     /**
      * getAllData must run before notifyDataSetChanged so that memoirOuts is in place when the rows
-     * are rebound.
+     * are rebound. A second call groups the list onto what map already holds, so a single new
+     * comment goes through addOutData instead.
      */
     public void setMemoirCommentsBeans(List<CommentInfo.MemoirCommentsBean> memoirCommentsBeans) {
         this.memoirCommentsBeans = memoirCommentsBeans;
@@ -368,6 +372,20 @@
         this.memoirOuts = memoirOuts;
     }
 
+    /**
+     * Where addOutData puts a new top-level comment: before the first row when true, after the
+     * last row when false. getAllData always keeps the order of the list it is given.
+     */
+    private boolean newOutCommentsOnTop = false;
+
+    public boolean isNewOutCommentsOnTop() {
+        return newOutCommentsOnTop;
+    }
+
+    public void setNewOutCommentsOnTop(boolean newOutCommentsOnTop) {
+        this.newOutCommentsOnTop = newOutCommentsOnTop;
+    }
+
     OnDeleteListener onDeleteListener;
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
@@ -426,6 +444,49 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Adds one new comment without regrouping the whole list. A bean whose replyCommentId is not
+     * 0 is a reply and goes to addInnerData under that id. A top-level bean becomes a new row,
+     * placed as newOutCommentsOnTop says, and the row position it gets is returned; -1 is
+     * returned for a reply or a null bean.
+     */
+    public int addOutData(CommentInfo.MemoirCommentsBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        int commentId = bean.getReplyCommentId();
+        if (commentId != 0) {
+            addInnerData(commentId, bean);
+            return -1;
+        }
+        // Rows and the group under 0 must stay one list, so whichever exists is shared with the
+        // other before the bean goes in. As in getAllData, the group under 0 wins.
+        List<CommentInfo.MemoirCommentsBean> outs = map.get(0);
+        if (outs == null) {
+            if (memoirOuts != null) {
+                outs = memoirOuts;
+            }
+            else {
+                outs = new ArrayList<>();
+            }
+            map.put(0, outs);
+        }
+        memoirOuts = outs;
+        int position;
+        if (newOutCommentsOnTop) {
+            position = 0;
+            memoirOuts.add(0, bean);
+        }
+        else {
+            position = memoirOuts.size();
+            memoirOuts.add(bean);
+        }
+        // Row listeners keep their bind-time position, so every row is rebound, as in the other
+        // update methods.
+        notifyDataSetChanged();
+        return position;
     }
 
     public void removeInnerComment(CommentInfo.MemoirCommentsBean bean) {
